Every order placed through OrderManager is scheduled for all seven weekdays, because the request body has each day fixed to 1. A reader who wants only the weekend issues has no way to ask for them.

Let a caller say which days of the week a new order covers, with the remaining days explicitly switched off in the request. An order with no days at all makes no sense, so it should be refused with an IllegalArgumentException before anything is sent. Existing addOrder calls must keep sending exactly what they send today, including the resubscribe during a refresh.

The create-order2 body already has a field for every weekday. The schedule is one string literal, running from schedule-Mon to schedule-Sun, with a 1 in each element. It also starts with a print-copies element set to 0. Nothing the caller passes to addOrder reaches that literal: the method takes a cid, a supplements flag and a service. So the command's format has a per-day schedule, and this class simply never lets anyone use it.

What I want is a second way to call addOrder that takes a set of days. The three-argument form stays and passes all seven days on. SubscriptionRepository calls orderManager.addOrder(cid, addSupplements, service), and that line has to compile and behave as it does now. Changing the signature in place would force a decision about days on a caller that has none to make.

For the type of a day I consider the Calendar constants first, since Calendar is already imported. They are plain ints, though, so a set could hold 9 or 0, and I would need a rule for values that match no weekday. They also number the week from Sunday, while the request runs from Monday. A small nested enum avoids both problems. Its constants can be declared Monday to Sunday, which gives the element order directly, and a value outside the week cannot be expressed. I would rather not use seven booleans either: a row of true and false at a call site is easy to get wrong by one position.

Each constant carries its own element suffix, such as Mon or Sat, and the suffix is not derived from the constant name. The element names belong to the server, and mixed case matters in XML. Keeping the suffix as an explicit string means a later rename of a constant in Java cannot silently alter what goes over the wire.

Days that are not chosen get an element with 0; they are not left out. If an element were missing, the server would have to pick a default, and I have no basis for guessing which. The same body already writes 0 for include-supplements when supplements are off, so 0 is probably understood the same way for a schedule element. That still has to be checked against the real service before any screen offers the choice.

Take an order for Saturday and Sunday as an example. Under the present lines it cannot be expressed, and the body has a 1 for all seven days. With the new form, the schedule part has 0 in schedule-Mon through schedule-Fri, then <schedule-Sat>1</schedule-Sat><schedule-Sun>1</schedule-Sun>. For the existing three-argument call, every day is in the set, so the loop yields seven elements with 1, Monday first and with no whitespace between them. Prefixed with the print-copies element, that is the same text as today's literal, character for character.

An empty set is the one input that needs a decision. It would produce seven zeros, which is an order lasting a year that delivers nothing. I treat that as a mistake by the caller and throw IllegalArgumentException. The position of that check matters. The comment at the top of addOrder says that any failure other than ResponseException is logged and rethrown as a ResponseException. If the schedule were built inside the try, an empty selection would look just like an order the server had refused. So I build the schedule string before the try begins, and nothing is sent in that case.

That placement makes the opening comment slightly untrue, since an IllegalArgumentException can now get out as well. I reword it to say that the rule holds from that point on, and the javadoc of the new form names the exception. The three-argument form can never trigger it, because the full set of days is not empty.

The description at the head of the file also needs correcting, as it says addOrder schedules every weekday. It is worth adding one consequence there. The add that follows a delete in a refresh names no days, so an order limited to the weekend comes back as a seven-day order after a refresh. Today's behaviour of that path is meant to stay, and carrying the chosen days through it would need the subscription to remember them, which is a separate piece of work outside this class. Whoever first uses the new form should know about it, so I write it down.

I leave the term of the order alone. The one-year period could be opened up in the same way, but it is a different wish, and mixing it in would make it harder to see that the existing request is unchanged.

Tests should pin the body text more than anything else. The three-argument call should give exactly today's schedule string after the print-copies element. A set with only Saturday should give a single 1, in schedule-Sat, and six zeros in Monday-to-Sunday order, whatever order the set iterates in. A call with an empty set should throw IllegalArgumentException, not ResponseException, with no request reaching the service.

@@ -1,10 +1,11 @@
 /*
  * Builds XML-fragment request bodies for the create-order2 and delete-order commands and sends
- * them through TextFields to a given Service. addOrder places a one-year order with every weekday
- * scheduled and accepts only a status text of "AddOrder OK" as success, and deleteOrder removes an
- * order by item id, optionally with its supplements. SubscriptionRepository calls deleteOrder when
- * it removes a subscription and addOrder when it subscribes again, so the delete always precedes
- * the add in a refresh.
+ * them through TextFields to a given Service. addOrder places a one-year order, scheduled on every
+ * weekday or only on the days the caller names, and accepts only a status text of "AddOrder OK" as
+ * success. deleteOrder removes an order by item id, optionally with its supplements.
+ * SubscriptionRepository calls deleteOrder when it removes a subscription and addOrder when it
+ * subscribes again, so the delete always precedes the add in a refresh. That add names no days, so
+ * it schedules every weekday again.
  */
 package app.subscriptions2;
 
@@ -19,9 +20,31 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class OrderManager {
+    /**
+     * Days an order can be scheduled on. The declaration order is the order of the schedule
+     * elements in the request body, and each constant carries the suffix of its element name.
+     */
+    public enum DeliveryDay {
+        MON("Mon"),
+        TUE("Tue"),
+        WED("Wed"),
+        THU("Thu"),
+        FRI("Fri"),
+        SAT("Sat"),
+        SUN("Sun");
+
+        private final String suffix;
+
+        DeliveryDay(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
     /**
      * add order
      *
@@ -29,8 +52,22 @@
      * @param service service
      */
     public final void addOrder(String cid, boolean includesSupplements, final Service service) throws ResponseException {
-        // Only ResponseException reaches the caller. Any other failure is logged and rethrown as a
-        // ResponseException.
+        addOrder(cid, includesSupplements, EnumSet.allOf(DeliveryDay.class), service);
+    }
+
+    /**
+     * add order scheduled only on the given days
+     *
+     * @param cid     CID
+     * @param days    days to schedule, at least one
+     * @param service service
+     * @throws IllegalArgumentException if days is empty; nothing is sent in that case
+     */
+    public final void addOrder(String cid, boolean includesSupplements, Set<DeliveryDay> days, final Service service) throws ResponseException {
+        // Built before the try, so that an empty selection does not look like a refused order.
+        String schedule = buildSchedule(days);
+        // From here on only ResponseException reaches the caller. Any other failure is logged and
+        // rethrown as a ResponseException.
         try {
             // The start date is today and the end date one year later, both formatted MM/dd/yyyy
             // with Locale.US so the digits do not depend on the device locale.
@@ -47,7 +84,7 @@
             calendar.add(Calendar.YEAR, 1);
             request.append("<end-date>" + dateFormat.format(calendar.getTime()) + "</end-date>");
             request.append(String.format(Locale.US, "<include-supplements>%s</include-supplements>", includesSupplements ? "1" : "0"));
-            request.append("<print-copies>0</print-copies><schedule-Mon>1</schedule-Mon><schedule-Tue>1</schedule-Tue><schedule-Wed>1</schedule-Wed><schedule-Thu>1</schedule-Thu><schedule-Fri>1</schedule-Fri><schedule-Sat>1</schedule-Sat><schedule-Sun>1</schedule-Sun>");
+            request.append("<print-copies>0</print-copies>" + schedule);
             TextFields tf = new TextFields("create-order2", false);
             // entry is only read after send returns, and it is filled through the DateTextListener
             // attached to the status element.
@@ -76,6 +113,21 @@
     }
 
     /**
+     * Writes one element for every day of the week, Monday first: 1 when the day is in days, 0 when
+     * it is not. Example: SAT alone gives "<schedule-Sat>1</schedule-Sat>" and 0 for the other six.
+     */
+    private static String buildSchedule(Set<DeliveryDay> days) {
+        if (days.isEmpty()) {
+            throw new IllegalArgumentException("An order needs at least one day");
+        }
+        StringBuilder schedule = new StringBuilder();
+        for (DeliveryDay day : DeliveryDay.values()) {
+            schedule.append(String.format(Locale.US, "<schedule-%1$s>%2$s</schedule-%1$s>", day.suffix, days.contains(day) ? "1" : "0"));
+        }
+        return schedule.toString();
+    }
+
+    /**
      * Example: id 42, cid "abc" and both flags true give "<item-id>42</item-id> <CID>abc</CID>
      * <include-supplements>1</include-supplements> <keep-parent>1</keep-parent>"; keepAccess has
      * no effect unless includeSupplements is true. Send failures are not caught here and reach the
